Players have no way to refuse teleport requests as a whole. Anyone online can send them a /tpa or /tpahere, and every sender gets a separate chat prompt with accept and deny buttons. The only defence is to deny each one or let it time out. Several senders can each keep one request pending, so a player who wants to be left alone is interrupted repeatedly.

Players should be able to switch incoming requests off and back on. While off, new requests to them should be refused with a clear message to the sender. Switching off should also clear any requests already waiting for them.

Today the manager knows only two things about a player: whether they have one outgoing request in `activeRequests`, and when their cooldown ends in `cooldowns`. Nothing describes the receiving side. `createRequest` checks the sender's cooldown and then whether the sender already has a request pending. If both pass, it stores the request and sends the target a prompt with accept and deny buttons. The target is never asked whether they want requests at all. The one-request limit is keyed by sender, and the field comment says plainly that a target may have several incoming requests. So nothing bounds how many prompts a single player receives.

The cause is simply a missing piece of per-player state. I want a set of players who have turned requests off. `createRequest` consults it before storing anything. A pair of public methods flips it and reports it. A `Set<UUID>` built with `ConcurrentHashMap.newKeySet()` matches the two existing maps, which are both `ConcurrentHashMap`. It needs only one new import, `java.util.Set`.

I considered storing the preference as a map from UUID to Boolean, so that "accepting" is an explicit entry. But the default for everyone is to accept, and only the exception needs recording. A set of refusers stays empty for most servers, and its membership test reads directly as the question being asked.

In `createRequest` the new check goes after the cooldown check and the one-request check, just before the request is stored. That order keeps the existing messages unchanged for every case that fails today. A sender on cooldown still sees the "You must wait" text, and a sender with a pending request still sees "You already have an active teleport request." Only a sender who would otherwise have succeeded now gets the new refusal. That refusal reads as the target's name in green followed by " is not accepting teleport requests." in red. The method returns false and stores nothing. The cooldown starts only on acceptance, so a refused sender can immediately try someone else. The same path serves both `/tpa` and `/tpahere`, because both come through `createRequest` with a different `isTpaHere` flag. A player who has turned requests off is therefore protected from being pulled as well as from being visited. The method's doc comment currently lists only two checks and says "either check fails", so I reword it to name the third.

Here is one example under the present lines. B sends a request to A while A wants no visitors. `createRequest(B, A, false)` passes both checks and stores a request keyed by B with a 60-second expiry. A sees "B wants to teleport to you (B -> You)." with buttons, and the method returns true. Under the new lines, once A has turned requests off, the same call sends B "A is not accepting teleport requests.", returns false, and leaves `activeRequests` untouched.

Switching off should not leave requests already sitting in the map. If it did, A would still have clickable accept buttons for requests they have just said they do not want. The senders would also keep their one-per-sender slot blocked until the next sweep after expiry. So turning requests off walks `activeRequests` with `removeIf` and drops every entry whose `getToPlayer()` is A. That is the same pattern `cleanupPlayerData` already uses for requests aimed at a disconnecting player. Unlike that silent cleanup, A is still online here, and the senders deserve to know why their request vanished. So each sender who is online is told "A is no longer accepting teleport requests; your request was cancelled." Offline senders are simply skipped, as `cleanupExpiredRequests` and `cancelRequest` do. The server lookup is guarded by `server != null`, just as those methods guard it. Until `setServer` has run, the entries are still removed, but no sender is told.

Take a second example. A has requests pending from B, who is online, and from C, who has logged off since sending (C's entry would normally have been removed on disconnect, but suppose it is still present). A switches off. Both entries leave the map. B gets the cancellation notice and C gets nothing. A sees "You are no longer accepting teleport requests." followed in grey by " Declined 2 pending requests." With exactly one dropped request the suffix reads "1 pending request", the same singular handling that `formatDuration` applies. With none, the suffix is left out. The lambda passed to `removeIf` cannot update a local int, so I count through a one-element array. That avoids pulling in an atomic type for a counter that only the calling thread touches.

A's own outgoing request, if any, is keyed by A and targets someone else, so it does not match the filter and stays. Refusing incoming requests says nothing about wanting to visit others. A can still send, accept and cancel as before.

For the public surface I provide three things. `isAcceptingRequests(UUID)` is a plain query. `setAcceptingRequests(ServerPlayer, boolean)` sets the state and informs the player. `toggleAcceptingRequests(ServerPlayer)` flips the state and returns the new value, so a single toggle command can phrase its own feedback if it wants to. The setter is what explicit on and off commands would call. The toggle is a convenience built on it, so the clearing of pending requests cannot be bypassed by either route. Turning on is idempotent: it removes the UUID and confirms "You are now accepting teleport requests." Turning off a second time re-adds the UUID, finds nothing to drop, and prints the message without the suffix. The commands themselves live outside this class, in the same way the existing accept, deny and cancel commands call into the manager, so they still have to be registered separately.

The lifetime of the setting needs a decision. `cleanupPlayerData` removes the outgoing request, the cooldown and incoming requests when a player disconnects, and its comment notes that a reconnecting player starts with no cooldown. If it also cleared the refusal, a player who switched off would be silently switched back on by a brief disconnect, which defeats the point. So I leave the set alone there and extend that comment to say the preference survives reconnecting. `resetAllCooldowns` likewise touches only `cooldowns`, and its comment already says so. The set is in memory only, so it empties on server restart. That changes no saved data and no config format, and it costs one UUID per refusing player. I say this in the field's doc comment. The class header comment currently says that before `setServer` only cancel and sweep send no notices. Turning requests off now behaves the same way, so I add it there along with a sentence describing the new state.

On concurrency, the check in `createRequest` and the sweep in the setter are separate operations. In principle a request could be created between the set update and the sweep on another thread. Commands and ticks probably all run on the server thread, as the unsynchronised `tickCounter` already assumes, so I do not add locking. Even in the worst interleaving, the request would be visible and deniable like any other and would expire normally.

Callers see no difference until someone switches off. `createRequest` keeps its signature and returns true exactly as before for every target who has not opted out. `acceptRequest`, `denyRequest`, `cancelRequest` and `getLatestRequester` are untouched. None of the existing message texts change.

A test should pin down several things. A request to a refusing target returns false, leaves `activeRequests` without the sender's key, and starts no cooldown. The cooldown and duplicate-request messages still win over the refusal when they apply. Switching off removes exactly the entries aimed at the player and keeps the player's own outgoing entry. The declined count and its singular and plural wording are correct. Switching back on lets a fresh `createRequest` succeed. `cleanupPlayerData` leaves `isAcceptingRequests` false for a player who had switched off.

@@ -4,14 +4,17 @@
  * UUID: pending requests keyed by the sender, so each sender has at most one outstanding request,
  * and the instants at which cooldowns end. createRequest stores a request with a fixed lifetime;
  * acceptRequest, denyRequest or cancelRequest remove it, and the tick handler sweeps out expired
- * ones about once a second. setServer must be called before UUID lookups work; until then cancel
- * and sweep send no notices and getLatestRequester returns null.
+ * ones about once a second. Players may also turn off incoming requests, in which case requests
+ * aimed at them are refused and any already pending are dropped. setServer must be called before
+ * UUID lookups work; until then cancel, sweep and turning requests off send no notices to other
+ * players and getLatestRequester returns null.
  */
 package world.landfall.landfallessentials.tpa;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +56,11 @@
      * are not removed when they lapse, only by resetAllCooldowns or cleanupPlayerData.
      */
     private final Map<UUID, Instant> cooldowns = new ConcurrentHashMap<>();
+    /**
+     * Players who have turned off incoming requests. Held in memory only, so it is empty after a
+     * server restart; it survives disconnects and cooldown resets.
+     */
+    private final Set<UUID> requestsDisabled = ConcurrentHashMap.newKeySet();
     private MinecraftServer server;
     /**
      * Server ticks counted since the last expiry sweep; only onServerTick reads or changes it.
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Checks the cooldown, then the one-request limit, stores the request and messages both
-     * players; it returns false and stores nothing when either check fails. Whether the sender is
+     * Checks the cooldown, then the one-request limit, then whether the target accepts requests at
+     * all, stores the request and messages both players; it returns false and stores nothing when
+     * any check fails. Whether the sender is
      * blocked depends only on the end instant stored when their last request was accepted, so a
      * changed LuckPerms cooldown takes effect from the next accept.
      */
@@ -131,6 +140,14 @@
         // sender must cancel it or wait until it expires and is swept out.
         if (activeRequests.containsKey(fromUUID)) {
             sendSystemMessage(from, Component.literal("You already have an active teleport request.").withStyle(ChatFormatting.RED));
+            return false;
+        }
+
+        // A player who has turned off incoming requests is never asked; nothing is stored and no
+        // cooldown starts, so the sender can try someone else at once.
+        if (requestsDisabled.contains(to.getUUID())) {
+            sendSystemMessage(from, formatPlayerName(to.getScoreboardName()).copy()
+                .append(Component.literal(" is not accepting teleport requests.").withStyle(ChatFormatting.RED)));
             return false;
         }
 
@@ -375,12 +392,71 @@
     }
 
     /**
+     * Whether the player currently lets others send them teleport requests; true unless they have
+     * turned requests off.
+     */
+    public boolean isAcceptingRequests(UUID playerUUID) {
+        return !requestsDisabled.contains(playerUUID);
+    }
+
+    /**
+     * Flips the player's setting and returns the new one: true when they now accept requests.
+     */
+    public boolean toggleAcceptingRequests(ServerPlayer player) {
+        boolean accepting = !isAcceptingRequests(player.getUUID());
+        setAcceptingRequests(player, accepting);
+        return accepting;
+    }
+
+    /**
+     * Turns incoming requests on or off for the player and tells them the result. Turning them off
+     * also drops every pending request aimed at the player, telling each sender who is online, so
+     * the player is not left with buttons for requests they have just refused. The player's own
+     * outgoing request is left alone.
+     */
+    public void setAcceptingRequests(ServerPlayer player, boolean accepting) {
+        UUID playerUUID = player.getUUID();
+        if (accepting) {
+            requestsDisabled.remove(playerUUID);
+            sendSystemMessage(player, Component.literal("You are now accepting teleport requests.")
+                .withStyle(ChatFormatting.GREEN));
+            return;
+        }
+
+        requestsDisabled.add(playerUUID);
+        int[] dropped = {0};
+        activeRequests.entrySet().removeIf(entry -> {
+            if (!entry.getValue().getToPlayer().equals(playerUUID)) {
+                return false;
+            }
+            dropped[0]++;
+            if (server != null) {
+                ServerPlayer fromPlayer = server.getPlayerList().getPlayer(entry.getValue().getFromPlayer());
+                if (fromPlayer != null) {
+                    sendSystemMessage(fromPlayer, formatPlayerName(player.getScoreboardName()).copy()
+                        .append(Component.literal(" is no longer accepting teleport requests; your request was cancelled.").withStyle(ChatFormatting.YELLOW)));
+                }
+            }
+            return true;
+        });
+
+        MutableComponent message = Component.literal("You are no longer accepting teleport requests.")
+            .withStyle(ChatFormatting.YELLOW);
+        if (dropped[0] > 0) {
+            message = message.append(Component.literal(" Declined " + dropped[0] + " pending request" + (dropped[0] == 1 ? "" : "s") + ".")
+                .withStyle(ChatFormatting.GRAY));
+        }
+        sendSystemMessage(player, message);
+    }
+
+    /**
      * Clean up all TPA data for a disconnected player.
      */
     public void cleanupPlayerData(UUID playerUUID) {
         // Removes the player's outgoing request, their cooldown and every request aimed at them,
         // without messaging anyone. Because the cooldown is removed too, a player who reconnects
-        // starts with none.
+        // starts with none. Whether they accept incoming requests is left as it is, so a player who
+        // turned requests off stays that way after reconnecting.
         if (playerUUID == null) return;
 
         // Remove any pending TPA request this player sent
